When more URLs are passed than the maximum count allows, AvatarView simply leaves out the surplus. Five people with a limit of three look exactly like three people, so the row misstates how many there are.

Screens should be able to ask for a final circle after the last avatar that gives the number left out, such as "+2". It should match the avatars in size, overlap and ring, count towards the measured width, stay readable for large numbers, and have adjustable colours. Screens that do not ask for it must look and measure as they do today.

The number of avatars in the row comes from shownCount(), which returns the smaller of mUrls.size() and mMaxCount. With five URLs and a limit of three it returns 3, and the difference of 2 is never computed anywhere. The user has no hint that the list goes on. For a row that stands for a group of people, that is a wrong statement and not just a missing decoration.

A host screen could put a text view beside the row, but it would have to repeat the subtraction and keep it current whenever the URLs or the limit change. It would also have to imitate the radius, the half-radius overlap and the white ring. The view already holds both numbers and the geometry, so the marker belongs here.

The marker has to be opt-in. Dialog layouts in this program already hold an AvatarView, and a new circle there would widen the row and change a finished design. I therefore add setOverflowVisible(boolean), backed by a field that starts as false. While it is false, overflowCount() returns 0, slotCount() equals shownCount(), and both measuring and drawing give what they give now.

The next question is whether the marker takes one of the slots allowed by setMaxCount or comes after them. Letting it replace the last avatar would keep the width constant, but a limit of three would then sometimes show three faces and sometimes two. I prefer that the limit keeps meaning avatars, so the marker is one extra slot. One consequence is that four URLs with a limit of three show "+1" in a place where the fourth avatar would have fitted. I accept that, because the limit is the caller's explicit choice.

Measuring is where the feature could easily go wrong. onMeasure takes its count from shownCount(), so drawing an extra circle without touching onMeasure would put it outside a WRAP_CONTENT view, where the parent normally clips it. I make onMeasure use slotCount(), which adds one slot only when something is actually left out. The width formula itself can stay, since it only needs the number of circles.

Take radius 20, a limit of three and five URLs, without padding. At present count is 3 and the width is 40 + 2 × 30 = 100 px. With the marker on, slotCount() is 4 and the width becomes 40 + 3 × 30 = 130 px. The marker's left edge is at 3 × 30 = 90 px, so its 40 px circle ends exactly at 130 px and reads "+2". With the marker off, the same input still measures 100 px.

With two URLs and the same limit, shownCount() is 2 and overflowCount() is 0 even when the marker is on. The width is 40 + 30 = 70 px, as it is today, and no circle follows the second avatar. A limit of zero is the odd case: today it gives an empty row, and with the marker on there is one slot 40 px wide that reads "+5" for five URLs. That seems a reasonable result, namely a plain counter.

In onDraw the marker goes after the loop, at the index one past the last avatar. Drawing it last lets it overlap the avatar before it just as each avatar overlaps its predecessor. It ends with the same mRingPaint stroke, so the white separation is identical. I put the drawing into its own drawOverflow method, because fitting the text takes several steps that would clutter the loop's method.

The label needs a size that follows the radius, since the radius is the only dimension this view is given. I start from 0.8 of the radius, which is 16 px for radius 20, and allow a width of 1.5 radii, which is 30 px. Half of that width is 0.75 of the radius, and at that distance from the centre the circle still extends about 0.66 of the radius above and below the middle. Digits at this text size stay well inside that height.

Short labels such as "+2" fit at the full size, but a longer one may not. If "+1234" measured 45 px at 16 px text size, the size would be multiplied by 30 / 45 and end at about 10.7 px. Text width grows practically in proportion to text size, so a single correction is enough and no loop is needed. I considered capping the label at something like "99+", but that would hide the real number again, and the number is the whole point. The size is set afresh on each draw, so an earlier long label cannot leave later ones small.

Vertical centring needs care, because drawText takes a baseline and not a middle line. Shifting the baseline by half the sum of ascent() and descent() centres the font's line box on the circle. Horizontal centring comes from Paint.Align.CENTER, set once in the constructor next to the ring's setup.

The colours get paints of their own instead of borrowing mPaint, which also draws the bitmaps. drawBitmap respects the paint's alpha, so a translucent marker colour left in mPaint would fade the avatars on the next draw. Dark grey with white text is the default, so that the marker is not mistaken for the light grey circle of an avatar that has not loaded. setOverflowColors changes both colours together, because a background is only readable with a matching text colour. It calls only invalidate(), since colours do not affect the size, whereas setOverflowVisible also calls requestLayout().

A layout that gives the view an exact width will not grow for the extra slot. resolveSize then returns the width from the spec, and the marker, being rightmost, is the first thing to be cut off. That is how a surplus avatar would behave too, and a screen that turns the marker on can give the row more room. The comment at the top of the file says that onMeasure and onDraw both use shownCount; that stops being accurate, so I reword it, along with the width example in onMeasure.

A test should pin the measured widths with an unspecified spec: 100 px for five URLs, limit three and radius 20 by default, 130 px once the marker is on, and 70 px for two URLs in either state. It should also check that turning the marker off again returns 130 px to 100 px. For drawing, a recording canvas could confirm the text "+2" centred at x = 110 px, and no text at all when nothing is left out. A long label is worth one case that checks the measured text stays within 1.5 radii, allowing for rounding. Such tests probably need an environment in which Glide can start its requests.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of circular pictures that Glide loads from a list of URLs. initDatas
  * cancels the previous loads, then refills three lists (URLs, bitmaps, Glide targets) kept index
  * for index, and starts one circle-cropped load per URL. Each finished load fills its slot and
- * redraws the view. onMeasure and onDraw both use shownCount and step, so the measured width
- * matches the drawn row. setRadius should come before initDatas, because the radius fixes the size
- * requested from Glide.
+ * redraws the view. onDraw places shownCount avatars one step apart and, if asked to, a badge with
+ * the number of avatars left out in the slot after them. onMeasure counts the same slots through
+ * slotCount, so the measured width matches the drawn row. setRadius should come before initDatas,
+ * because the radius fixes the size requested from Glide.
  */
 package com.seldevik.heygoodcat.utils.avatar;
 
@@ -45,6 +46,14 @@
      * Unlimited by default, so every URL is drawn until setMaxCount lowers the limit.
      */
     private int mMaxCount = Integer.MAX_VALUE;
+    /**
+     * Off by default, so avatars beyond the limit are left out without a mark.
+     */
+    private boolean mOverflowVisible;
+    // The badge does not share mPaint: drawBitmap applies the alpha of its paint, so a translucent
+    // badge colour would fade the avatars on the next draw.
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AvatarView(Context context) {
         this(context, null);
@@ -60,6 +69,10 @@
         mRingPaint.setColor(Color.WHITE);
         // The ring is one density unit wide: 1 px at density 1, 3 px at density 3.
         mRingPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Darker than the light grey of an avatar that is not loaded, so the two are not confused.
+        mOverflowPaint.setColor(Color.DKGRAY);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -71,6 +84,28 @@
         invalidate();
     }
 
+    /**
+     * Whether a badge such as "+2" follows the last avatar when the maximum count leaves some out.
+     * The badge takes a slot of its own, so the row gets one step wider while it shows.
+     */
+    public void setOverflowVisible(boolean visible) {
+        mOverflowVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colours of the badge's circle and of the number on it, as ARGB values.
+     */
+    public void setOverflowColors(int backgroundColor, int textColor) {
+        mOverflowPaint.setColor(backgroundColor);
+        mOverflowTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Most avatars to show. The overflow badge is not counted.
+     */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
         requestLayout();
@@ -129,6 +164,20 @@
         return Math.min(mUrls.size(), mMaxCount);
     }
 
+    /**
+     * The number on the badge, or 0 if no badge is to be drawn.
+     */
+    private int overflowCount() {
+        return mOverflowVisible ? mUrls.size() - shownCount() : 0;
+    }
+
+    /**
+     * Circles in the row: the shown avatars plus the badge, if there is one.
+     */
+    private int slotCount() {
+        return shownCount() + (overflowCount() > 0 ? 1 : 0);
+    }
+
     private float step() {
         // With radius 20 the left edges sit 30 px apart, so each 40 px circle covers 10 px of the
         // one before it.
@@ -137,9 +186,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = shownCount();
-        // One full diameter plus one step for each further avatar: radius 20 with 3 shown gives 40
-        // + 2 × 30 = 100 px before padding.
+        int count = slotCount();
+        // One full diameter plus one step for each further circle: radius 20 with 3 avatars gives
+        // 40 + 2 × 30 = 100 px before padding, and 130 px if the badge follows them.
         int width = count == 0 ? 0 : (int) (mRadius * 2 + (count - 1) * step());
         width += getPaddingLeft() + getPaddingRight();
         int height = mRadius * 2 + getPaddingTop() + getPaddingBottom();
@@ -167,5 +216,31 @@
             // marks where each one overlaps the last.
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRadius, mRingPaint);
         }
+        int overflow = overflowCount();
+        if (overflow > 0) {
+            drawOverflow(canvas, getPaddingLeft() + count * step(), top, overflow);
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, float left, float top, int overflow) {
+        float centerX = left + mRadius;
+        float centerY = top + mRadius;
+        canvas.drawCircle(centerX, centerY, mRadius, mOverflowPaint);
+
+        String label = "+" + overflow;
+        // The text may take 1.5 radii of the circle's width: radius 20 gives 16 px text and 30 px
+        // of room. A longer label is scaled down to that room.
+        mOverflowTextPaint.setTextSize(mRadius * 0.8f);
+        float room = mRadius * 1.5f;
+        float width = mOverflowTextPaint.measureText(label);
+        if (width > room) {
+            mOverflowTextPaint.setTextSize(mOverflowTextPaint.getTextSize() * room / width);
+        }
+        // drawText expects the baseline. ascent is negative, so this moves the baseline below the
+        // centre and puts the middle of the text line on it.
+        float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, mOverflowTextPaint);
+
+        canvas.drawCircle(centerX, centerY, mRadius, mRingPaint);
     }
 }
